The command sender builds its JSON bodies inside the same methods that post them. There is no way to see or check what a select-student, race or recording command will contain without actually firing an HTTP request. The student-info block and the remote-key step are also copied between methods, so each command can drift from the others. I want each command body to be obtainable on its own, without any request, with exactly the keys, order and values that are sent today. Sending must behave as before, including tagging, callbacks and the handling of JSON errors.

Right now each public method here does two jobs in one try block. `sendSelectStudent`, `sendRace` and `sendRecord` each create a `JSONObject` and fill it field by field from the bean. They add `"client": "android"`, read the remote key from `RemoteManager.getInstance()`, and then hand the string to `com.c.a.HttpHelper.post(url).tag(this).content(...)`. If any `put` throws `JSONException`, the stack trace is printed and nothing is posted. The body only exists as a local variable between those steps, so nothing outside the method can ever see it.

That matters for the command format, which is the whole reason this class exists. The program's tests construct a sender and call `sendRace` and `sendSelectStudent` with a null callback against the manager's control URL. The only way they can exercise body construction is by going through the network layer. A test has no handle on whether `"winner"` is present when the bean has no winner, whether `"score"` sits after the nested object, or which remote key went out. The same is true for any caller that wants to show or log a command before sending it.

The second weakness is duplication inside the file. The nested user block, with `uname`, `uid`, `connected` and `ipAddress`, is written out twice: once as `selectedJson` in the select method and once as `winnerJson` in the race method. The two-line remote-key step, with its comment about being read at send time, appears in all three POST methods, but the comment only sits on the first copy. If one copy of the user block ever gains or loses a field, the two commands stop agreeing about what a student looks like, and nothing would catch it.

My plan is to give each command a public builder that takes the bean, returns the filled `JSONObject` and declares `JSONException`. Each send method then shrinks to calling its builder and posting the result inside the existing try/catch. Two private helpers take over the repeated pieces. One turns an `SSEUserInfoBean` into its four-field object, and the other reads the remote key and puts it under `"remoteKey"`. The comment about picking up a re-initialised connection moves onto the remote-key helper, reworded to say the key is read when a body is built, which the send methods do right before posting.

I considered having the builders return the body string instead of the object. Returning the `JSONObject` is more useful to a test, because it can call `optJSONObject("winner")` or `has("selected")` without reparsing. The send methods call `toString()` at exactly the point where they called it before. I also considered moving `"client"` and `"remoteKey"` into one shared envelope helper. I keep the `"client"` put inline instead, at the same position it has in each method today. Android's `JSONObject` keeps insertion order, so an envelope that appended `client` at the end would reorder the serialized body. Whatever the server does with key order, the task is to send exactly what goes out now.

The order of puts in each builder is therefore copied exactly. For select it is type, randomSelect, on, client, the optional selected object, score, remoteKey. For race it is type, id, on, startTime, client, the optional winner object, score, remoteKey. For record it is type, pause, stop, cmd, targetName, client, actionName, remoteKey. Inside the user helper the order stays uname, uid, connected, ipAddress. The nested object is still fully built before it is put into the parent, as before.

Take an example: a race bean with no winner and a remote key of "k1" in the manager. Today `sendRace` posts type, id, on, startTime, client "android", score, then remoteKey "k1", with no "winner" key, because the null check skips it. Under the new lines, `buildRaceCommand` produces the same object and `sendRace` posts the same string. The difference is that a test can call the builder directly and assert `has("winner")` is false and `getString("remoteKey")` equals "k1" without any request. With a winner present, the old code put a four-field `winnerJson` under "winner". Now the user helper returns an object with the same four fields in the same order, put under the same key.

The error behaviour needs care. The send methods must keep swallowing `JSONException` with `printStackTrace()` and skip the request, so their try/catch stays and wraps both the builder call and the post. The builders themselves pass the exception on, since a caller that asks only for the body should learn that it could not be built. A null bean still fails with a NullPointerException on the first getter, as it does today. I am not adding a guard for that, because that is not what this change is about. The `final` modifiers on the bean parameters stay on the send methods, and I mirror them on the builders.

The remote key is still read per command and at the same moment relative to the post: the send method builds and then posts immediately. A manager that is initialised or re-initialised between two sends is still picked up by the second one. The builder reads the key each time it is called, so a body built earlier and inspected later carries the key from its build time. That is worth stating in the class comment so nobody caches a built body and expects it to follow a reconnection.

The file's header comment needs two corrections. It says bodies are turned into JSON and sent. It should now also say they can be built without sending, that the key is read whenever a body is built, and that only the send methods swallow `JSONException` while the builders pass it on. `requestStatus` is untouched; it still issues an untagged GET with the given callback. The signatures of the three send methods do not change, so `IndexPresenter`, `RecordController` and the existing tests, which pass StringCallback, HttpCallback or null, compile and behave exactly as now.

A test should pin down the formats through the builders. For select with and without a selected student, it should check the presence of "selected" and that its four fields match the bean. For race, it should check the same for "winner" plus "id" and "startTime". For record, it should check all six bean fields plus client. In every case "client" should be "android" and "remoteKey" should equal whatever `RemoteManager.getInstance().getRemoteKey()` returns at build time. A serialization check on key order would guard the insertion-order point above. A further test could check that a key change in the manager between two builds shows up in the second body.

The result is one source of truth per command body. The user block and key handling are written once, and every send path produces exactly the string it produces now.

@@ -2,8 +2,10 @@
  * Turns bean objects into JSON command bodies and sends them with com.c.a.HttpHelper, leaving
  * response handling to the caller's callback. Each POST body carries "client": "android" and the
  * remote key from the RemoteManager singleton, which is empty before that manager is initialised,
- * and each POST is tagged with this sender. If building the JSON throws JSONException, it is
- * printed and no request is made.
+ * and each POST is tagged with this sender. The same bodies can be built on their own, without
+ * sending anything, so callers and tests can inspect exactly what would go out. The remote key is
+ * read whenever a body is built. If building the JSON throws JSONException inside a send method,
+ * it is printed and no request is made; the build methods pass it on to their caller.
  */
 package com.midero.android.mobile_teaching.remote;
 
@@ -27,6 +29,34 @@
 
 
     /**
+     * @param userInfo
+     * @return 学生信息的JSON内容
+     * @throws JSONException
+     */
+    private JSONObject buildUserInfo(SSEUserInfoBean userInfo) throws JSONException {
+        JSONObject userJson = new JSONObject();
+        userJson.put("uname", userInfo.getUname());
+        userJson.put("uid", userInfo.getUid());
+        userJson.put("connected", userInfo.isConnected());
+        userJson.put("ipAddress", userInfo.getIpAddress());
+        return userJson;
+    }
+
+
+    /**
+     * @param jsonObject
+     * @throws JSONException
+     * @explain 写入远程控制的key
+     */
+    private void putRemoteKey(JSONObject jsonObject) throws JSONException {
+        // The key is read when the body is built, and the send methods build right before posting,
+        // so a connection re-initialised later is picked up by the next request.
+        String remoteKey = RemoteManager.getInstance().getRemoteKey();
+        jsonObject.put("remoteKey", remoteKey);
+    }
+
+
+    /**
      * @param url
      * @param selectStudentBean
      * @param httpCallback
@@ -34,29 +64,33 @@
      */
     public void sendSelectStudent(String url, final SelectStudentBean selectStudentBean, com.c.a.callback.StringCallback httpCallback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", selectStudentBean.getType());
-            jsonObject.put("randomSelect", selectStudentBean.isRandomSelect());
-            jsonObject.put("on", selectStudentBean.isOn());
-            jsonObject.put("client", "android");
-            SSEUserInfoBean selected = selectStudentBean.getSelected();
-            if (null != selected) {
-                JSONObject selectedJson = new JSONObject();
-                selectedJson.put("uname", selected.getUname());
-                selectedJson.put("uid", selected.getUid());
-                selectedJson.put("connected", selected.isConnected());
-                selectedJson.put("ipAddress", selected.getIpAddress());
-                jsonObject.put("selected", selectedJson);
-            }
-            jsonObject.put("score", selectStudentBean.getScore());
-            // The key is read at send time, so a connection re-initialised later is picked up by
-            // the next request.
-            String remoteKey = RemoteManager.getInstance().getRemoteKey();
-            jsonObject.put("remoteKey", remoteKey);
-            com.c.a.HttpHelper.post(url).tag(this).content(jsonObject.toString()).execute(httpCallback);
+            String content = buildSelectStudentCommand(selectStudentBean).toString();
+            com.c.a.HttpHelper.post(url).tag(this).content(content).execute(httpCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * @param selectStudentBean
+     * @return 选择学生命令的内容
+     * @throws JSONException
+     * @explain 只生成选择学生命令，不发送
+     */
+    public JSONObject buildSelectStudentCommand(final SelectStudentBean selectStudentBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", selectStudentBean.getType());
+        jsonObject.put("randomSelect", selectStudentBean.isRandomSelect());
+        jsonObject.put("on", selectStudentBean.isOn());
+        jsonObject.put("client", "android");
+        SSEUserInfoBean selected = selectStudentBean.getSelected();
+        if (null != selected) {
+            jsonObject.put("selected", buildUserInfo(selected));
+        }
+        jsonObject.put("score", selectStudentBean.getScore());
+        putRemoteKey(jsonObject);
+        return jsonObject;
     }
 
 
@@ -68,28 +102,34 @@
      */
     public void sendRace(String url, final RaceBean raceBean, com.c.a.callback.StringCallback httpCallback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", raceBean.getType());
-            jsonObject.put("id", raceBean.getId());
-            jsonObject.put("on", raceBean.isOn());
-            jsonObject.put("startTime", raceBean.getStartTime());
-            jsonObject.put("client", "android");
-            SSEUserInfoBean winner = raceBean.getWinner();
-            if (null != winner) {
-                JSONObject winnerJson = new JSONObject();
-                winnerJson.put("uname", winner.getUname());
-                winnerJson.put("uid", winner.getUid());
-                winnerJson.put("connected", winner.isConnected());
-                winnerJson.put("ipAddress", winner.getIpAddress());
-                jsonObject.put("winner", winnerJson);
-            }
-            jsonObject.put("score", raceBean.getScore());
-            String remoteKey = RemoteManager.getInstance().getRemoteKey();
-            jsonObject.put("remoteKey", remoteKey);
-            com.c.a.HttpHelper.post(url).tag(this).content(jsonObject.toString()).execute(httpCallback);
+            String content = buildRaceCommand(raceBean).toString();
+            com.c.a.HttpHelper.post(url).tag(this).content(content).execute(httpCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * @param raceBean
+     * @return 抢答器命令的内容
+     * @throws JSONException
+     * @explain 只生成抢答器命令，不发送
+     */
+    public JSONObject buildRaceCommand(final RaceBean raceBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", raceBean.getType());
+        jsonObject.put("id", raceBean.getId());
+        jsonObject.put("on", raceBean.isOn());
+        jsonObject.put("startTime", raceBean.getStartTime());
+        jsonObject.put("client", "android");
+        SSEUserInfoBean winner = raceBean.getWinner();
+        if (null != winner) {
+            jsonObject.put("winner", buildUserInfo(winner));
+        }
+        jsonObject.put("score", raceBean.getScore());
+        putRemoteKey(jsonObject);
+        return jsonObject;
     }
 
 
@@ -112,19 +152,30 @@
 
     public void sendRecord(String url, RecordBean recordBean, com.c.a.callback.HttpCallback httpCallback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", recordBean.getType());
-            jsonObject.put("pause", recordBean.isPause());
-            jsonObject.put("stop", recordBean.isStop());
-            jsonObject.put("cmd", recordBean.getCmd());
-            jsonObject.put("targetName", recordBean.getTargetName());
-            jsonObject.put("client", "android");
-            jsonObject.put("actionName", recordBean.getActionName());
-            String remoteKey = RemoteManager.getInstance().getRemoteKey();
-            jsonObject.put("remoteKey", remoteKey);
-            com.c.a.HttpHelper.post(url).tag(this).content(jsonObject.toString()).execute(httpCallback);
+            String content = buildRecordCommand(recordBean).toString();
+            com.c.a.HttpHelper.post(url).tag(this).content(content).execute(httpCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * @param recordBean
+     * @return 录播控制命令的内容
+     * @throws JSONException
+     * @explain 只生成录播控制命令，不发送
+     */
+    public JSONObject buildRecordCommand(RecordBean recordBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", recordBean.getType());
+        jsonObject.put("pause", recordBean.isPause());
+        jsonObject.put("stop", recordBean.isStop());
+        jsonObject.put("cmd", recordBean.getCmd());
+        jsonObject.put("targetName", recordBean.getTargetName());
+        jsonObject.put("client", "android");
+        jsonObject.put("actionName", recordBean.getActionName());
+        putRemoteKey(jsonObject);
+        return jsonObject;
+    }
 }
